The free-fish bounds test only starts a fish from the bottom-left corner heading outward, so only the left edge and the bottom edge are pushed on the first update. The right and top edges are never pushed. All four corners should be checked, and a failure should say which corner it came from.

Today aFreeFishStaysInTheField builds one Car in phase 6 at x 0 and y 512 with directions -5 and 5, runs it for 1000 updates, and asserts after each one that both coordinates stay between 0 and 512. Its comment claims the first update "already tests the bounds of 0 to 512", but from that corner it only presses x toward 0 and y toward 512. The upper bound on x and the lower bound on y are only reached if the fish happens to wander there later. A missing clamp on one of those sides could easily slip past this test.

The clean fix is to run the same scenario from each of the four corners, each time heading outward on both axes. That way every bound is pressed on the very first update. I am moving the setup and the loop into a private static helper that takes the start position and the two directions. It sits beside the existing private helper, favourite. Copying the loop four times would bloat the test. I also keep one fresh GameData, FishingScreen and Car per corner, so no state carries over between runs. The species byte 3, the phase 6 and the 1000 updates stay as they are. Only the start and the directions vary.

The corners are (0, 512) with (-5, 5), which is today's case, then (512, 0) with (5, -5), (0, 0) with (-5, -5), and (512, 512) with (5, 5). The assertions keep exactly the same conditions. They now carry a message such as "from 512,0", so a failure names its corner. Adding a message loosens nothing.

For example, take a fish set at x 512 heading +5. The present test never builds one, so an implementation that clamps only at 0 on x would pass as long as the wandering fish never reached the right edge. With the new run from (512, 0), the first update probably moves it toward 517. The assertion "from 512,0" then fails at once unless the Car keeps it at or below 512. The existing case (0, 512) behaves exactly as before.

@@ -50,20 +50,12 @@
 
     @Test
     public void aFreeFishStaysInTheField() {
-        GameData data = new GameData();
-        data.setPhase((byte) 6);
-        Car fish = new Car(new FishingScreen(null, data), (byte) 3, (byte) 0);
-        fish.setX(0);
-        fish.setY(512);
-        // The fish starts on the left edge at the bottom corner and heads outward on both axes, so
-        // the first update already tests the bounds of 0 to 512.
-        fish.setDirectionX((byte) -5);
-        fish.setDirectionY((byte) 5);
-        for (int i = 0; i < 1000; i++) {
-            fish.update();
-            assertTrue(fish.getX() >= 0 && fish.getX() <= 512);
-            assertTrue(fish.getY() >= 0 && fish.getY() <= 512);
-        }
+        // The fish starts in each corner and heads outward on both axes, so the first update
+        // already tests both ends of the bounds of 0 to 512 on each axis.
+        swimFromCorner(0, 512, (byte) -5, (byte) 5);
+        swimFromCorner(512, 0, (byte) 5, (byte) -5);
+        swimFromCorner(0, 0, (byte) -5, (byte) -5);
+        swimFromCorner(512, 512, (byte) 5, (byte) 5);
     }
 
     @Test
@@ -98,6 +90,22 @@
         return favourite;
     }
 
+    private static void swimFromCorner(int x, int y, byte directionX, byte directionY) {
+        GameData data = new GameData();
+        data.setPhase((byte) 6);
+        Car fish = new Car(new FishingScreen(null, data), (byte) 3, (byte) 0);
+        fish.setX(x);
+        fish.setY(y);
+        fish.setDirectionX(directionX);
+        fish.setDirectionY(directionY);
+        String corner = "from " + x + "," + y;
+        for (int i = 0; i < 1000; i++) {
+            fish.update();
+            assertTrue(corner, fish.getX() >= 0 && fish.getX() <= 512);
+            assertTrue(corner, fish.getY() >= 0 && fish.getY() <= 512);
+        }
+    }
+
     @Test
     public void mapsHoldWhatTheFishingScreenReads() throws IOException {
         for (int n = 0; n < 3; n++) {
